The ex-dividend date is accepted only as a bare ISO year-month-day. If the feed sends it as a timestamp, such as 2024-05-03T00:00:00Z, the whole symbol details mapping fails. Timestamp values should map to their calendar date. Plain dates and other malformed values should behave as they do now.

Today `exDividends` hands `to.getDate()` straight to `LocalDate.parse`. That only accepts the ISO local date form. Any value with a time part throws `DateTimeParseException`, and nothing catches it, so the `map` call fails. The symbol chart details repository returns whatever `map` gives, so one timestamp-shaped date in the feed loses the quote, trading hours, terms and financing together. The doc comment already spells out the limit, so this is a real gap in what the date field tolerates.

I want to keep the existing strictness and only widen the accepted shape. A value containing a 'T' is parsed with `DateTimeFormatter.ISO_DATE_TIME`, which takes a local date-time with an optional offset or zone. `LocalDate.parse` then keeps just the date part. Anything else still goes through plain `LocalDate.parse(text)`. I prefer this to cutting the string at the 'T' by hand, because a truncated string would quietly accept garbage after the date. I don't convert to a fixed zone, because shifting an ex-dividend day across midnight would show the wrong day. The date is kept as written. The parsing goes into its own small helper so `exDividends` stays a single constructor call. `DateTimeFormatter` needs an import.

Examples. "2024-05-03" gives 2024-05-03, as it does now. "2024-05-03T00:00:00Z" currently throws `DateTimeParseException` because unparsed text is found after the date; with the helper it gives 2024-05-03. "2024-05-03T23:30:00-05:00" gives 2024-05-03, not the UTC date. A null date still reaches `LocalDate.parse(null)` and throws `NullPointerException` as before. A value like "2024-05-03Tnoon" now fails in the date-time parser, still with `DateTimeParseException`. The exception type callers might see is unchanged.

The doc comment on `exDividends` has to describe the wider form. A test should pin a plain date, a UTC timestamp, an offset timestamp that keeps its written day, and a malformed timestamp that still throws.

@@ -20,6 +20,7 @@
 import com.fenvetro.mobile.dxplatform.api.quote.QuoteTO;
 import com.fenvetro.mobile.dxplatform.api.quote.SymbolDetailsResultTO;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,12 +96,25 @@
     }
 
     /**
-     * Null gives the shared NONE value. Otherwise the date must be in ISO year-month-day form or
-     * LocalDate.parse throws DateTimeParseException; the present flag is always true on this path.
+     * Null gives the shared NONE value. Otherwise the date must be in ISO year-month-day form, optionally
+     * followed by an ISO time with an optional offset or zone, of which only the date part is kept;
+     * anything else makes LocalDate.parse throw DateTimeParseException. The present flag is always true on
+     * this path.
      */
     private static ExDividends exDividends(ExDividendsTO to) {
         if (to == null) return ExDividends.Companion.getNONE();
-        return new ExDividends(true, LocalDate.parse(to.getDate()), new DecimalNumber(to.getExDividendDate()),
+        return new ExDividends(true, exDividendDate(to.getDate()), new DecimalNumber(to.getExDividendDate()),
                 new DecimalNumber(to.getRecordDate()), to.getAmount());
     }
+
+    /**
+     * A value with a time part, such as 2024-05-03T00:00:00Z, keeps the calendar date as written, without
+     * converting it to another zone.
+     */
+    private static LocalDate exDividendDate(String text) {
+        if (text != null && text.indexOf('T') >= 0) {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        }
+        return LocalDate.parse(text);
+    }
 }
